The test helpers can stand up a small local web server that answers with a fixed status and body, but they discard whatever the app sends to it. A test can check how the app reacts to a reply. It cannot check what the app actually uploaded: which method it used, what content type it declared, what body it sent, or whether it called at all. Served URLs should remember every request made to them, oldest first. Tests should be able to read those requests back, and to wait for the latest one when the app sends it in the background.

Today `serve` lazily starts one shared `HttpServer` on 127.0.0.1 and gives each call its own context path made from `System.nanoTime()`. The handler for that path calls `ex.getRequestBody().readAllBytes()` and throws the result away, then sends back the fixed status and body. It reads the body only so the client can finish writing before the response goes out. So an account or avatar test can use a served URL as a stand-in endpoint and check the app's reaction. It has no way to check what the app sent, and it cannot even tell whether the app called the URL or not. That is half of what such a test should pin down.

What I want is for each served URL to keep a record of its requests: the method, the declared content type, and the raw body, in arrival order. Tests then need two ways to read this back. One returns the whole list. The other waits for at least one request and returns the latest, because the app probably makes its calls off the main thread, the same way `next()` and `alert()` already have to wait on `AppRunner.idle`.

I will keep the record in a static map keyed by the full URL string that `serve` returns. Keying by path alone would also work, since paths are unique. But tests hold the URL, and keying by it means the accessor takes exactly what `serve` handed out with no parsing. `serve` builds the URL before it registers the context and puts an empty list under it right away. That way a URL that was served but never called gives an empty list, and a URL that `serve` never produced fails loudly instead of silently reporting "no requests".

The handler runs on the server's own thread while tests read from theirs, so both need a common lock. `serve` is already `static synchronized`, so it locks on `Steps.class`. I will make the list accessor `static synchronized` as well, and wrap the handler's append in `synchronized (Steps.class)`. The accessor returns a copy, so a test can iterate while the server keeps appending. The handler reads the body before it takes the lock and never waits on anything while holding it. A test thread inside `serve` therefore only delays the append for a moment, and nothing can deadlock.

Each request becomes a small nested value with three final fields, `method`, `contentType` and `body`. The content type comes from `getRequestHeaders().getFirst("Content-Type")`, which is null when the app sends none, and I leave it null so a test can assert that. I also give it a `text()` helper that decodes the body as UTF-8, the same charset `serve(int, String)` already uses for encoding. That covers the usual JSON or form payloads without repeating the decoding in every test. Binary uploads such as an avatar picture stay available as bytes.

The waiting accessor calls `AppRunner.idle` with a condition that the list is non-empty and a 10000 ms limit, the same limit the other waits here use. It then reads the list again. I do not rely on `idle` throwing on timeout, because `next()` just returns whatever it captured and may hand back null. So if the list is still empty, the accessor throws an `AssertionError` that names the URL. A test that expects a call and gets none then fails with a clear message instead of an index exception. When there is at least one request it returns the last one, which is what a test wants after it triggers one action.

I considered recording only the last body as a plain `byte[]`. That is simpler, but a test could not see a retry or a double submit, and double submits are exactly the kind of bug a login or upload button can have. Recording headers in full was another option. For these screens the content type is the header that matters, and a map of all headers would make the value bulky for no present need.

Two examples. Suppose a test serves `serve(200, "{}")` and the app POSTs `name=a` with content type `application/x-www-form-urlencoded`. Today that body is read and dropped, and nothing in the test can see it. With the change, `request(url)` returns a value whose `method` is "POST", whose `contentType` is that form type, and whose `text()` is "name=a". Suppose instead the app never calls the URL. Today the test cannot tell. With the change, `requests(url)` is an empty list, and `request(url)` throws "nothing sent to " followed by the URL once the wait runs out.

Nothing changes for callers: `serve`'s signatures, status, body and returned URL format stay the same, as does `fetch`. `fetch` itself becomes a quick way to check the new helpers. A GET through it should show up as one request with method "GET" and an empty body. I will update the doc comment on `serve` to say that it now records requests. The new imports are `ArrayList`, `HashMap`, `List` and `Map` from `java.util`.

@@ -23,6 +23,10 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,8 +35,27 @@
 /** What a user does on a screen, for the account and main-menu tests; not a test itself. */
 final class Steps {
     private static HttpServer web;
+    /** What the app sent to each URL from serve, oldest first. */
+    private static final Map<String, List<Request>> received = new HashMap<>();
 
     private Steps() { }
+
+    /** One request the app made to a URL from serve. */
+    static final class Request {
+        final String method;
+        final String contentType;
+        final byte[] body;
+
+        Request(String method, String contentType, byte[] body) {
+            this.method = method;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        String text() throws Exception {
+            return new String(body, "UTF-8");
+        }
+    }
 
     /** A player known to the server, logged out on this device (password "secret1"). */
     static JSONObject loggedOut() throws Exception {
@@ -138,25 +161,46 @@
         return shadowOf(picker).getResultIntent().getStringExtra("destination");
     }
 
-    /** Serves the body on 127.0.0.1 with the given status; returns its URL. */
+    /** Serves the body on 127.0.0.1 with the given status, recording each request; returns its URL. */
     static synchronized String serve(int status, byte[] body) throws Exception {
         if (web == null) {
             web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             web.start();
         }
         String path = "/r" + System.nanoTime();
+        String url = "http://127.0.0.1:" + web.getAddress().getPort() + path;
+        received.put(url, new ArrayList<>());
         web.createContext(path, ex -> {
-            ex.getRequestBody().readAllBytes();
+            byte[] got = ex.getRequestBody().readAllBytes();
+            Request r = new Request(ex.getRequestMethod(), ex.getRequestHeaders().getFirst("Content-Type"), got);
+            synchronized (Steps.class) {
+                received.get(url).add(r);
+            }
             ex.sendResponseHeaders(status, body.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(body);
             }
         });
-        return "http://127.0.0.1:" + web.getAddress().getPort() + path;
+        return url;
     }
 
     static String serve(int status, String text) throws Exception {
         return serve(status, text.getBytes("UTF-8"));
+    }
+
+    /** Everything the app has sent to a URL from serve so far, oldest first. */
+    static synchronized List<Request> requests(String url) {
+        List<Request> r = received.get(url);
+        if (r == null) throw new IllegalArgumentException("not served here: " + url);
+        return new ArrayList<>(r);
+    }
+
+    /** The latest request to a URL from serve (waits for one). */
+    static Request request(String url) {
+        AppRunner.idle(() -> !requests(url).isEmpty(), 10000);
+        List<Request> r = requests(url);
+        if (r.isEmpty()) throw new AssertionError("nothing sent to " + url);
+        return r.get(r.size() - 1);
     }
 
     static byte[] fetch(String url) throws Exception {
